Deleting an emotion from the chat input often leaves it broken. The delete cell in the emotion grid removes a single character, so when the cursor sits right after a rendered emotion, only the last character of its code goes away and what is left shows up as half-typed text. Picking an emotion while some text is selected also misbehaves: the emotion is inserted in front of the selection instead of replacing it. When the field has no cursor at all, picking an emotion throws. The emotion grid should edit the input the way users expect from a keyboard.

The item click listener handles two kinds of cells. The last cell of an `EmotionGridViewAdapter` is the delete key. Today it sends one `KEYCODE_DEL` key-down to `mEditText`, which removes one character. Every other cell rebuilds the text. The code reads `getSelectionStart()`, inserts the item string there into a `StringBuilder`, sends the whole string through `Utils.getEmotionContent(mContext, mEditText, ...)` so every code renders, sets it back, and puts the cursor at `curIndex + str.length()`.

The delete behaviour is the main flaw. An emotion is entered as a multi-character code and then shown as an image. `Utils.getEmotionContent` most likely does that by laying an `ImageSpan` over exactly the characters of the code, though I still have to check that. To the user it looks like one glyph. One `KEYCODE_DEL` removes only the last character under that span. The span collapses or loses its end, and what is left of the code appears as raw text. Take a text that ends in a four-character code such as "[微笑]" with the cursor at the end. After one delete the field holds "[微笑" as plain characters. The user then has to press delete three more times to clean it up.

The fix is to treat a rendered emotion as one unit when deleting. With a collapsed cursor at position `end` greater than 0, I look up the `ImageSpan`s on the editable between `end - 1` and `end`. If one of them ends exactly at `end`, I delete from that span's start to `end`. `Editable.delete` drops a span whose whole range is removed, so nothing dangles. In every other case I keep the current key event. That covers plain text before the cursor, a non-empty selection, and a cursor at 0. Plain typing, including surrogate pairs and selection deletion, keeps whatever the key listener does today. With "hi[微笑]" and the cursor at 6, the span covers 2 to 6, so the field becomes "hi" with the cursor at 2. With "hello" and the cursor at 5, there is no span, the key event fires, and the field becomes "hell" as before.

I considered handling the delete by scanning the raw string backwards for a code pattern instead of asking for spans. That would copy the parsing rules that `Utils.getEmotionContent` already owns, and it could remove text that looks like a code but was never rendered. The span is the real sign that something shows as an emotion, so I use it. I also considered doing the whole delete by hand, without the key event. That would change plain-text behaviour for no gain.

Insertion has two smaller problems. First, it only uses the selection start. With "abcdef" and "cd" selected (2 to 4), picking a four-character code gives "ab" + code + "cdef" with the cursor at 6, and the selected text stays in place. Any keyboard would replace the selection. I will take both `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min` and `Math.max`, because a selection dragged backwards can have start after end. Then `StringBuilder.replace(from, to, str)` gives "ab" + code + "ef", and the cursor goes to `from + str.length()`, which is 6. With a collapsed cursor, `from` equals `to`, so `replace` acts exactly like today's `insert`. The existing example still holds: with the cursor at 3 and a four-character item, the cursor ends at 7.

Second, `getSelectionStart()` returns -1 when the text has no selection at all. Then `sb.insert(-1, str)` throws `StringIndexOutOfBoundsException`. When either bound is negative, I will append at the end of the text. That is the natural place for a freshly picked emotion, and the field ends up with a usable cursor.

To keep the listener readable, both branches move into two private methods of the manager, one for deleting and one for inserting. The listener only decides which one to call. The existing comments about re-rendering the whole text and restoring the cursor after `setText` still apply, so they move with the insertion code. The example comment gains the selection case. The delete comment now explains when the key event is still used. `android.text.Editable` and `android.text.style.ImageSpan` become new imports. Both are platform classes next to what the file already uses.

Nothing public changes. `getInstance`, `attachToEditText` and `getOnItemClickListener` keep their signatures, so the chat activity's call `GlobalOnItemClickManagerUtils.getInstance(this).attachToEditText(editText)` works as before. The listener still ignores clicks from any other adapter. The text still goes through `Utils.getEmotionContent` with the same arguments. I am not adding a check for a detached `mEditText`. That matter belongs to the attach lifecycle, not to this behaviour.

There are a few edge cases. An `ImageSpan` can sit before the cursor without ending there, for example when the cursor lands inside a code. Then the span's end is not equal to `end`, so the normal single-character delete runs. That matches today and does not eat text after the cursor. More than one span can overlap `end - 1`. I take the first one that ends exactly at the cursor, which is enough because rendered codes should not overlap. Two emotions in a row delete one per press, since after the first delete the cursor sits at the end of the earlier span.

Tests should pin down several cases on an `EditText` filled through `getEmotionContent`. Delete right after an emotion removes the whole code and leaves the cursor at its start. Delete after plain text removes exactly one character. Delete with a selection removes the selection. Inserting over a selection replaces it and puts the cursor after the new code. Inserting at a collapsed cursor matches the old result and cursor position. Inserting into a field with no selection appends without throwing.

@@ -1,6 +1,8 @@
 package velmerex.crm4.sfim.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -69,24 +71,13 @@
                 // Clicks from any other adapter are ignored.
                 if (adapter instanceof EmotionGridViewAdapter) {
                     EmotionGridViewAdapter mEmotionGridViewAdapter = (EmotionGridViewAdapter) adapter;
-                    // The last cell of the grid is the delete key. Sending a KEYCODE_DEL key down
-                    // removes one character, as the soft keyboard would.
+                    // The last cell of the grid is the delete key.
                     if (position == mEmotionGridViewAdapter.getCount() - 1) {
-                        //点击的是删除 调用输入框的删除事件       实现思路：模拟软键盘监听事件的keycode事件的监听  ，发送delete按钮删除事件
-                        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        //点击的是删除 调用输入框的删除事件
+                        deleteBeforeCursor();
                     } else {
                         //在当前光标处插入文字
-                        String str = mEmotionGridViewAdapter.getItem(position);
-                        int curIndex = mEditText.getSelectionStart();  //得到当前光标位置
-                        StringBuilder sb = new StringBuilder(
-                                mEditText.getText().toString());
-                        // Inserts at the selection start. For example, with the cursor at 3 and a
-                        // 4-character item, the cursor ends at 7, right after the inserted text.
-                        sb.insert(curIndex, str);
-                        // The whole rebuilt text is converted again so every emotion code renders.
-                        // setText moves the cursor, so the next line restores it.
-                        mEditText.setText(Utils.getEmotionContent(mContext, mEditText, sb.toString()));
-                        mEditText.setSelection(curIndex + str.length());
+                        insertAtCursor(mEmotionGridViewAdapter.getItem(position));
                     }
                 }
 
@@ -97,4 +88,50 @@
 
         return listener;
     }
+
+    /**
+     * Deletes like the soft keyboard, but treats a rendered emotion as one character: when the
+     * cursor sits right after an emotion, its whole code is removed. In every other case (plain
+     * text, a selection, or the cursor at 0) a KEYCODE_DEL key down is sent, as before.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start == end && end > 0) {
+            ImageSpan[] spans = editable.getSpans(end - 1, end, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                if (editable.getSpanEnd(span) == end) {
+                    editable.delete(editable.getSpanStart(span), end);
+                    return;
+                }
+            }
+        }
+        // 实现思路：模拟软键盘监听事件的keycode事件的监听  ，发送delete按钮删除事件
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Inserts an emotion code in place of the current selection, or at the cursor when nothing is
+     * selected, and leaves the cursor right after it. For example, with the cursor at 3 and a
+     * 4-character item, the cursor ends at 7. With "cd" selected in "abcdef" (2 to 4), the
+     * selection is replaced and the cursor ends at 6. Without any cursor the code is appended.
+     */
+    private void insertAtCursor(String str) {
+        String text = mEditText.getText().toString();
+        int start = mEditText.getSelectionStart();  //得到当前光标位置
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        StringBuilder sb = new StringBuilder(text);
+        sb.replace(from, to, str);
+        // The whole rebuilt text is converted again so every emotion code renders.
+        // setText moves the cursor, so the next line restores it.
+        mEditText.setText(Utils.getEmotionContent(mContext, mEditText, sb.toString()));
+        mEditText.setSelection(from + str.length());
+    }
 }
